The waveform that streams in while an audio clip loads is scaled against the peak of the very first volume sample and never rescaled. A later sample that is louder than that opening peak is drawn against a ceiling it exceeds, so the bars for loud passages overshoot and the waveform looks wrong until the clip is reopened. The scale should grow when a louder sample arrives, the already-drawn part should be redrawn at the new scale right away instead of waiting out the redraw throttle, and the final draw at the end of loading should use the same scale.

Today `onAudioAvailable` seeds the max volume only while it is zero: when `WaveTrackView2.getMaxVolume` returns zero it stores `volumeObject.getMaxValue() - 10000`, and once that is non-zero the value is frozen. Every draw message carries that value in `arg1`, and the draw handler presumably divides bar heights by it. The first sample of a clip is often a quiet lead-in, so a chorus that arrives seconds later has a peak well above the stored maximum, and nothing in the callback ever corrects that.

The redraw throttle makes it worse. A draw is only sent when the new sample's time is more than 50 past the last draw time, so a louder sample that lands inside that window is not reflected until some later sample happens to cross the gap. Even once the scale is fixed, the parts already on screen would keep the old scale until then.

The fix I want is to let the scale ratchet upwards. Seeding stays as it is, including the rule that zero means unset, so a first sample whose value minus the offset is zero still leaves the scale open for the next sample. After that, a sample that is actually kept into the list and whose value minus the offset is larger than the stored maximum replaces the maximum and marks the sample as a rescale. A rescale bypasses the 50 gap and sends a draw immediately, so the whole list is redrawn against the new ceiling.

I only want kept samples to raise the scale. The list accepts a sample when it is the first one or when its time is later than `getLastVolumeTime`; anything else is dropped. If a dropped, stale sample could raise the maximum, the waveform would be rescaled for a peak that is not in the list at all and the loud bars would never appear, which is just a different distortion. So the keep branches record whether the sample was kept, and the raise depends on that. Seeding keeps its present position and behaviour, since changing when the first scale is taken is not what this is about.

I considered recomputing the scale from the whole list on every draw, which the list being passed in `msg.obj` might suggest. That is a full walk of a growing list on the SDK callback thread for every sample, and it would also mean the scale could shrink, which is not wanted: a scale that only grows keeps the picture stable while loading. Comparing one new value against the stored one is enough because the maximum is monotone.

The draw message is built in two places today with identical lines: the throttled branch in `onAudioAvailable` and the final draw in `onAudioEnd`, both guarded by the handler thread still being set. With a second trigger for drawing, a third copy would creep in, so I fold the message building into one private helper that keeps the same guard, the same `what` of 1, the max volume in `arg1` and the volume list in `obj`. `onAudioEnd` calls the same helper, which also guarantees that the closing draw uses the raised scale rather than anything cached. The offset of 10000, the draw gap of 50 and the message code of 1 become named constants so the seeding, the raise and the throttle visibly use the same numbers; their values do not change, so the draw handler sees messages of the same form it sees now.

The header comment has to mention that louder kept samples raise the scale and are drawn at once, and the comment giving the 200/251/250 example needs the exception for a rescale. The comment on seeding stays true and gains a note that later samples can raise the value.

For an example, say the first sample has a max value of 30000, so the scale is seeded at 20000, and a draw has just happened at time 100. A sample at time 130 with a max value of 45000 arrives. Under the current lines the scale stays 20000 and no draw is sent because 130 minus 100 is not above 50; the loud bar is later drawn against 20000. Under the new lines the scale becomes 35000, the rescale forces a draw at once, and the last draw time becomes 130. A following sample at 160 with a max value of 40000 leaves the scale at 35000 and, since 160 minus 130 is 30, sends no draw, exactly as before.

A test should pin down that the scale never decreases, that a louder sample inside the 50 window still produces a draw message with the raised `arg1`, that a stale sample with a huge peak changes neither the list nor the scale, that a zero seed still lets the next sample seed, and that `onAudioEnd` sends its message with the final scale and still skips the message when the handler thread has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Streams volume samples from the SDK into a WaveTrackView2 while its asset is still in the view
  * model. A sample is kept only if it is newer than the last one; it is then appended, handed to
- * the asset and drawn through what=1 messages throttled at gaps above 50. If the asset has left
+ * the asset and drawn through what=1 messages throttled at gaps above 50. A kept sample louder
+ * than the current scale raises the scale and is drawn at once. If the asset has left
  * the model, the handler thread's looper is quit and the thread cleared, so every later sample
  * fails the first guard. onAudioEnd pushes the final list, sends a last draw while the thread
  * exists, and calls finishLoading.
@@ -17,6 +18,15 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 class Wave2AudioCallback implements HVEAudioVolumeCallback {
+    // Offset taken off a sample's max value to get the drawing scale.
+    private static final int VOLUME_OFFSET = 10000;
+
+    // Minimum time gap between throttled draws.
+    private static final long DRAW_INTERVAL = 50L;
+
+    // Message code the draw handler treats as a redraw.
+    private static final int DRAW_MESSAGE = 1;
+
     final WaveTrackView2 waveView;
 
     public Wave2AudioCallback(WaveTrackView2 waveView) {
@@ -37,31 +47,40 @@
                 return;
             }
             // The max volume is an int here; zero means unset, so the first sample seeds it.
+            // Later kept samples may only raise it, below.
             if(WaveTrackView2.getMaxVolume(waveView) == 0){
-                WaveTrackView2.setMaxVolume(this.waveView, volumeObject.getMaxValue() - 10000);
+                WaveTrackView2.setMaxVolume(this.waveView, volumeObject.getMaxValue() - VOLUME_OFFSET);
             }
+            boolean kept = false;
             // Only samples newer than the last one are kept
             if(WaveTrackView2.getVolumeList(this.waveView).size() > 0 && volumeObject.getmTime() > WaveTrackView2.getLastVolumeTime(this.waveView)){
                 WaveTrackView2.getVolumeList(this.waveView).add(volumeObject);
                 WaveTrackView2.setLastVolumeTime(this.waveView, volumeObject.getmTime());
+                kept = true;
             }else if(WaveTrackView2.getVolumeList(this.waveView).size() == 0){
                 WaveTrackView2.getVolumeList(this.waveView).add(volumeObject);
                 WaveTrackView2.setLastVolumeTime(this.waveView, volumeObject.getmTime());
+                kept = true;
             }
 
+            // A kept sample louder than the current scale raises it, so later peaks are not drawn
+            // against a ceiling they exceed. Dropped samples never change the scale.
+            boolean rescaled = false;
+            if(kept){
+                int candidate = volumeObject.getMaxValue() - VOLUME_OFFSET;
+                int current = WaveTrackView2.getMaxVolume(this.waveView);
+                if(current != 0 && candidate > current){
+                    WaveTrackView2.setMaxVolume(this.waveView, candidate);
+                    rescaled = true;
+                }
+            }
 
             ((HVEAudioAsset)this.waveView.getAsset()).setAudioList(WaveTrackView2.getVolumeList(this.waveView));
-            // After a draw at 200, a sample at 251 triggers a redraw and one at 250 does not.
-            if (volumeObject.getmTime() - WaveTrackView2.getLastDrawTime(this.waveView) > 50L) {
+            // After a draw at 200, a sample at 251 triggers a redraw and one at 250 does not,
+            // unless it raised the scale, which always redraws at once.
+            if (rescaled || volumeObject.getmTime() - WaveTrackView2.getLastDrawTime(this.waveView) > DRAW_INTERVAL) {
                 WaveTrackView2.setLastDrawTime(this.waveView, volumeObject.getmTime());
-                // Draws are sent only while the handler thread is still set.
-                if(WaveTrackView2.getHandlerThread(this.waveView)!=null){
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.arg1 = WaveTrackView2.getMaxVolume(this.waveView);
-                    msg.obj = WaveTrackView2.getVolumeList(this.waveView);
-                    WaveTrackView2.getDrawHandler(this.waveView).sendMessage(msg);
-                }
+                sendDraw();
             }
         }else{
             // The guard at the top ensures the thread is non-null here; quitting its looper stops
@@ -80,13 +99,20 @@
             return;
         }
         ((HVEAudioAsset)this.waveView.getAsset()).setAudioList(WaveTrackView2.getVolumeList(this.waveView));
-        if (WaveTrackView2.getHandlerThread(this.waveView) != null) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = WaveTrackView2.getMaxVolume(this.waveView);
-            msg.obj = WaveTrackView2.getVolumeList(this.waveView);
-            WaveTrackView2.getDrawHandler(this.waveView).sendMessage(msg);
-        }
+        sendDraw();
         this.waveView.finishLoading();
     }
+
+    // Draws are sent only while the handler thread is still set; each message carries the
+    // current scale and the volume list.
+    private void sendDraw() {
+        if (WaveTrackView2.getHandlerThread(this.waveView) == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = DRAW_MESSAGE;
+        msg.arg1 = WaveTrackView2.getMaxVolume(this.waveView);
+        msg.obj = WaveTrackView2.getVolumeList(this.waveView);
+        WaveTrackView2.getDrawHandler(this.waveView).sendMessage(msg);
+    }
 }
